The class repeats the same "missing or empty means default" lookup for the gateway reply and for the caller's criteria. It also writes the respCode/respMsg pair by hand in four places. The lookup and the response-code writes should each live in one spot, so the reply handling cannot drift apart.

Two lookups do the same thing on different objects. getParam reads resp and paramOrDefault reads params, and both return the default when the key is null or the string is empty. The reply fields are set the same way in several places. setError, the normal path of queryOrder, the "00" branch after resp is swapped for the queryorder node, and the catch that records "09" each call resp.put("respCode", …) and then resp.put("respMsg", …). parseResult depends on exactly those two keys. If one of these spots ever leaves out respCode, or spells it differently, parseResult quietly drops to its catch-all branch.

I will add one private static helper that takes the JSONObject, the key and the default. Both getParam and paramOrDefault will delegate to it. getParam keeps its public signature because it overrides the interface. I will also add a private method that writes code and message together. setError, queryOrder and the catch will all use it. setError stays, because the constructor calls it with only a message and it carries the "99" meaning. I don't want to make setError take a code, since that would mix the error case with the success case.

The helper writes to the resp field itself, not to a captured reference. So after resp = r.getJSONObject("queryorder"), the call still restores the code and message on the new node, as the two puts did before. The catch writes to whatever resp is at that moment, as it does today. e.getMessage() may be null, and it goes into put exactly as before. In queryOrder I read respMsg once into a local and use it for both writes. The two reads were identical, so nothing changes.

Take a reply with respCode "03" and respMsg "x". Today resp becomes {respCode:"03", respMsg:"x"}, and afterwards it is the same. A criteria string with orderTime set to "" gives BankUtils.currentTime() both before and after. A test should cover getParam on a missing key, on an empty value and on a present value. It should also check transInfo for codes "00" with state "1", "09" and "99".

@@ -51,26 +51,30 @@
 	public String getParam(String key, String defaultValue) {
 		// getParam reads the gateway reply in resp, while paramOrDefault reads the caller's
 		// criteria in params.
-		if (resp.isNull(key)) {
-			return defaultValue;
-		}
-		String s = resp.getString(key, "");
-		return s.equals("") ? defaultValue : s;
+		return valueOrDefault(resp, key, defaultValue);
 	}
 	
 	private String paramOrDefault(String key, String defaultValue) {
-		if (params.isNull(key)) {
+		return valueOrDefault(params, key, defaultValue);
+	}
+
+	private static String valueOrDefault(JSONObject obj, String key, String defaultValue) {
+		if (obj.isNull(key)) {
 			return defaultValue;
 		}
-		String s = params.getString(key, "");
+		String s = obj.getString(key, "");
 		return s.equals("") ? defaultValue : s;
 	}
 
 	private void setError(String error) {
 		// Code 99 reaches parseResult's last branch, which marks the transaction failed with the
 		// message.
-		resp.put("respCode", "99");
-		resp.put("respMsg", error);
+		setResp("99", error);
+	}
+
+	private void setResp(String code, String msg) {
+		resp.put("respCode", code);
+		resp.put("respMsg", msg);
 	}
 
 	@Override
@@ -173,22 +177,20 @@
 			// A reply without a document node throws, and the catch then records code 09.
 			JSONObject r = CBCUtils.xmlToJson(queryXml).getJSONObject("document");
 			String code = r.getString("respCode", "");
-			resp.put("respCode", code);
-			resp.put("respMsg", r.getString("respMsg", ""));
+			String msg = r.getString("respMsg", "");
+			setResp(code, msg);
 			if(code.equals("00")){
 				// resp is replaced by the queryorder node so getParam reads order fields directly;
-				// the next two puts restore the code and message lost by the replacement.
+				// the next call restores the code and message lost by the replacement.
 				resp = r.getJSONObject("queryorder");
-				resp.put("respCode", code);
-				resp.put("respMsg", r.getString("respMsg", ""));
+				setResp(code, msg);
 				if (queryTrans) {
 					pushTask();
 				}
 			}
 		} catch (Exception e) {
 			// Code 09 makes parseResult report the state as unchecked rather than failed.
-			resp.put("respCode", "09");
-			resp.put("respMsg", e.getMessage());
+			setResp("09", e.getMessage());
 		}
 	}
 
